The club tab test reads the texts of the whole window, so it only proves that a name is on screen somewhere. An adviser listed under the hospital board, or a doctor under the wrong title, would still pass. The test should tie each named adviser, hospital and doctor to the board they belong under wherever it knows that board's title, and check that the boards do not mix their entries. It should also check that both lower-ranked advisers start hidden, and that expanding the board keeps the first three and puts rank 4 before rank 5. No existing check may get weaker.

The tab under test is a set of ranking boards, each with a title and the people or clinics that stand on it. What matters to someone looking at it is who stands under which title. The present checks cannot see that. They take Host.texts(root), one flat list for the whole window, and ask whether it contains a title and whether it contains a name. The two answers are independent, so nothing links the name to the title.

A concrete case shows the gap. Suppose the hospital entry is bound to the row titled 顶级顾问榜 and the row titled 风云医院榜 shows no entry. The window's list still holds both the title and the hospital's name, so the present line evaluates to true && true and passes. If I read only the texts of the row titled 风云医院榜, the list holds the title but not the hospital, the condition becomes true && false, and the assertion fails as it should. For a list whose rows are recycled and rebound, that is a realistic kind of mistake.

So I need a way to get from a title to its board. The test already contains most of it: it takes the title's parent, then climbs until it meets the enclosing RecyclerView in order to scroll it. If the climb stops one step earlier, at the view whose parent is the RecyclerView, it ends on the row of exactly one board. I put that climb into a small private helper, with a second helper that returns the texts of that row. The scrolling step can then take the row's parent as the RecyclerView, so the loop exists once instead of twice.

The obvious alternative is to use the title's direct parent everywhere, as the expansion step does with its board variable. That works for the click, which depends on the child at index 2, but it assumes that every layout puts the title directly beside its entries. The direct child of the RecyclerView is a row whatever the nesting inside it, so it is the safer boundary. I leave the click itself as it is, since it is about that particular container.

Another option is to compare positions in the window's flat list, taking everything between one title and the next as one board. That makes every check depend on which board comes next and on the traversal order across rows. It also falls apart when a scroll leaves only some rows attached. Reading a row by its title needs none of that.

With the row texts in hand, the first visit can be checked in both directions. The adviser row must hold the first three advisers and the first summary, the hospital row must hold its title and its hospital, the hospital row must share nothing with the three advisers, and the adviser row must not hold the hospital. I keep the three names in one list and the hospital in one variable so that the positive and the negative checks cannot drift apart through a typo; a misspelt name in a negative check would pass for ever. The hidden check stays on the whole window, because that is the stricter reading there, and it now covers rank 5 as well as rank 4. At present a fifth adviser showing too early goes unnoticed.

After the expansion, the present lines confirm that ranks 4 and 5 and their people appear, but in no particular order. If the two lower advisers came out swapped, with the person of rank 5 above the person of rank 4, all the contains calls would still be true. Comparing indexOf for the two ranks, and again for the two people, catches that: with the swapped people the first index is larger than the second and the comparison is false. I also ask that the first three are still on the board. I do not pin an order among those three, because a board may well lay them out as a podium, where the tree order is not the rank order.

The texts must be read again after each Host.settle(), since a list taken before the click describes the collapsed board. The same holds after scrolling, where the doctor row is looked up by its own title and must contain neither the three advisers nor the hospital. The window's texts are still refreshed at that point, because the check that the empty board is absent has to cover everything on show and not a single row.

On the return to the tab, the national adviser is checked inside the row titled 全国顾问榜, and the first visit of the city test checks its adviser inside 顶级顾问榜. For the board after the city has changed I know the expected adviser but no title from this test, so that check stays on the whole window instead of guessing one. The opening comment says that every check reads the window's texts; that stops being true, so it has to describe both kinds of reading.

Host.texts is so far called here with the decor view only. It probably walks whatever view it is given, but that still has to be checked. If a title is not inside a RecyclerView at all, the climb ends in a failed cast or a null, which is a loud failure and good enough for a test. Nothing the test demands today is dropped: every condition stays as it is or moves to a narrower list, and a text found in a row is probably also found in the window.

@@ -2,8 +2,9 @@
  * Checks the ranking boards of the 线美社 tab in MainActivity, reached by clicking the tab label. The
  * boards shown depend on the city in UserInfoManager. The first test starts with 成都 without
  * setting it, expands and scrolls the boards, then leaves and returns to the tab. The second test
- * changes the city through the home tab's picker. Every check reads the visible texts of the
- * window.
+ * changes the city through the home tab's picker. The checks read visible texts: those of one
+ * board's row where an entry has to stand under a known title, those of the whole window
+ * otherwise.
  */
 package com.aldelin.xmyt.ui.club;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,38 +39,51 @@
         assertEquals("成都", UserInfoManager.getCity());
         List<String> texts = Host.texts(root);
         assertTrue(texts.contains("顶级顾问榜"));
-        // Only the first three advisers show at first, with their summary lines joined by
-        // newlines. The fourth adviser stays hidden until the board is expanded.
-        assertTrue(texts.contains("王晓雨") && texts.contains("李婷") && texts.contains("张佳"));
-        assertTrue(texts.contains("从业8年\n服务客户1200位\n"));
-        assertTrue(texts.contains("风云医院榜") && texts.contains("成都悦容整形医院"));
-        assertFalse(texts.contains("陈曦"));
+        // Only the first three advisers show on their board at first, with their summary lines
+        // joined by newlines. Ranks 4 and 5 stay hidden until the board is expanded.
+        List<String> topThree = Arrays.asList("王晓雨", "李婷", "张佳");
+        List<String> advisers = boardTexts(root, "顶级顾问榜");
+        assertTrue(advisers.containsAll(topThree));
+        assertTrue(advisers.contains("从业8年\n服务客户1200位\n"));
+        assertFalse(texts.contains("陈曦") || texts.contains("刘芳"));
+
+        // The hospitals have a board of their own, and neither board shows the other's entries.
+        String hospital = "成都悦容整形医院";
+        List<String> hospitals = boardTexts(root, "风云医院榜");
+        assertTrue(hospitals.contains("风云医院榜") && hospitals.contains(hospital));
+        assertTrue(Collections.disjoint(hospitals, topThree));
+        assertFalse(advisers.contains(hospital));
 
         // The board's title sits in the row container; clicking that container's child at index 2
         // reveals ranks 4 and 5. Their summaries are then joined by a semicolon.
         ViewGroup board = (ViewGroup) Host.find(root, "顶级顾问榜").getParent();
         board.getChildAt(2).performClick();
         Host.settle();
-        texts = Host.texts(root);
-        assertTrue(texts.contains("4") && texts.contains("陈曦") && texts.contains("从业4年;服务客户700位"));
-        assertTrue(texts.contains("5") && texts.contains("刘芳"));
+        advisers = boardTexts(root, "顶级顾问榜");
+        assertTrue(advisers.contains("4") && advisers.contains("陈曦"));
+        assertTrue(advisers.contains("从业4年;服务客户700位"));
+        assertTrue(advisers.contains("5") && advisers.contains("刘芳"));
+        // They stand in the order of their ranks, and the first three are still there.
+        assertTrue(advisers.indexOf("4") < advisers.indexOf("5"));
+        assertTrue(advisers.indexOf("陈曦") < advisers.indexOf("刘芳"));
+        assertTrue(advisers.containsAll(topThree));
 
-        // Walks up from the board to the enclosing RecyclerView; scrolling it to position 3 brings
-        // the later boards into the shown views.
-        View boards = board;
-        while (!(boards instanceof RecyclerView)) {
-            boards = (View) boards.getParent();
-        }
-        ((RecyclerView) boards).scrollToPosition(3);
+        // The board's row is a child of the RecyclerView; scrolling that to position 3 brings the
+        // later boards into the shown views.
+        ((RecyclerView) boardRow(root, "顶级顾问榜").getParent()).scrollToPosition(3);
         Host.settle();
         texts = Host.texts(root);
-        assertTrue(texts.contains("优秀医生榜") && texts.contains("周医生"));
+        List<String> doctors = boardTexts(root, "优秀医生榜");
+        assertTrue(doctors.contains("优秀医生榜") && doctors.contains("周医生"));
+        assertTrue(Collections.disjoint(doctors, topThree));
+        assertFalse(doctors.contains(hospital));
         assertFalse(texts.contains("美容机构榜")); // a board with nobody on it is not shown
 
         // coming back to the tab without a location asks for the boards of no city: the national ones
         Host.click(root, "线美论");
         Host.click(root, "线美社");
-        assertTrue(Host.texts(root).contains("全国顾问榜") && Host.texts(root).contains("黄丽"));
+        List<String> national = boardTexts(root, "全国顾问榜");
+        assertTrue(national.contains("全国顾问榜") && national.contains("黄丽"));
         assertFalse(Host.texts(root).contains("王晓雨"));
     }
 
@@ -78,7 +94,7 @@
         UserInfoManager.setLan("30.66");
         View root = Host.start(MainActivity.class).getWindow().getDecorView();
         Host.click(root, "线美社");
-        assertTrue(Host.texts(root).contains("王晓雨"));
+        assertTrue(boardTexts(root, "顶级顾问榜").contains("王晓雨"));
 
         // Picking 成都 on the home tab and confirming stores 北京市 as the city, after which the club
         // tab shows that city's board instead.
@@ -90,4 +106,18 @@
         assertTrue(Host.texts(root).contains("赵敏"));
         assertFalse(Host.texts(root).contains("王晓雨"));
     }
+
+    /** The visible texts of the one board with this title. */
+    private static List<String> boardTexts(View root, String title) {
+        return Host.texts(boardRow(root, title));
+    }
+
+    /** Walks up from a board's title to its row, the direct child of the enclosing RecyclerView. */
+    private static View boardRow(View root, String title) {
+        View row = Host.find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
